The password screen always opens at whichever entry screen matches the lock type already saved, even when it is launched to set a new code of the other kind. A launch with the action "action change pattern code" while a PIN is still stored shows the PIN entry, and the reverse happens for "action change pin code". This likely matters most while the user switches between PIN and pattern. When the launch asks to change a specific kind of code, the screen should open at that kind. Every other launch should keep following the stored lock type.

initView reads the launching intent's action to decide `finishOnBack`, and it checks the same four action strings there with substring tests. It then inflates `R.navigation.password_navigation` and picks the start destination with `AppPrefs.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code`. The action never reaches that choice. The start screen depends only on what is already saved.

That works when the screen checks the existing code, because the code being checked is the stored one. It fails for the two change actions. Their names, "action change pattern code" and "action change pin code", say which kind of code is about to be set. The kind being set need not match the stored flag. The settings screen starts this activity for a result from its switch-password listener, so a switch from PIN to pattern probably asks for the new pattern before the preference flips. Until it flips, `isPatternLock()` still reports the old type and the wrong entry screen appears.

Take an example with a stored PIN, where `isPatternLock()` is false. With the action "action change pattern code", the present lines start the graph at `nav_pin_code`. The new lines start it at `nav_pattern_code`. Now take a stored pattern with the action "action check pin code", which the file's own comment attributes to the main screen's resume path. Both the present and the new lines start at `nav_pattern_code`, because a check action still follows the stored type. The same holds for "action check pin code switch" and "action check pattern code switch".

I could also let any action containing "pattern code" or "pin code" choose the screen. That would be wrong for the check actions. The main screen probably sends "action check pin code" whatever the stored type is, so a pattern user would be asked for a PIN they never set. Only the change actions describe the code being created, so only they override the stored type. A missing intent or a null action falls back to the stored type, which is what happens today.

I keep the substring style the file already uses, so an action is treated the same way by the back handling and by the destination choice. The two change strings do not overlap: "action change pattern code" does not contain "pin code", and no check action contains "action change". The order of the two tests therefore does not matter, but I test pattern first to mirror the `finishOnBack` expression.

To avoid calling `getIntent().getAction()` four times and then again, I read the action into a local at the top of initView. Both the `finishOnBack` test and the destination choice use it. `finishOnBack` keeps exactly its present values. It stays true when the intent or the action is null, and otherwise it is the same four-way `contains` test. The destination logic goes into a small private method next to initView. That keeps the `setStartDestination` line readable and gives the override rule a comment of its own. Being private, it changes nothing that other classes see.

Two comments become false and need mending. The class header says the graph starts at the pattern or PIN destination depending on the stored lock type. The comment above `setStartDestination` says the same. Both now have to mention that a change action takes precedence. The field comment on `finishOnBack` is still accurate. The callers in the anti-theft service and the switch listener keep compiling and getting the same back behaviour. Only the first screen differs, and only for the two change actions when the stored type disagrees with them.

A test should launch the activity with "action change pattern code" while the preference says PIN and assert that the current destination is `nav_pattern_code`. The mirror case, "action change pin code" with a stored pattern, should land on `nav_pin_code`. "action check pin code" with a stored pattern should still land on `nav_pattern_code`. A launch with no action should follow the stored type, and `finishOnBack` should stay true in that case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN or pattern entry screen. initView uses the launching intent's action to decide
  * whether back and up may simply leave the screen. It then inflates the password graph and starts
- * it at the pattern or PIN destination, depending on the stored lock type. When leaving is not
+ * it at the pattern or PIN destination: a change action names the kind of code being set and picks
+ * that destination, while every other launch follows the stored lock type. When leaving is not
  * allowed, back instead closes every activity registered in AppLock.activities and empties that
  * list.
  */
@@ -40,11 +41,12 @@
         // The test is a substring match. "action check pin code", as sent by
         // MainActivity.onResume, contains none of the four strings, so finishOnBack becomes false;
         // "action change pin code" makes it true.
-        if (this.getIntent() != null && this.getIntent().getAction() != null)
-            finishOnBack = this.getIntent().getAction().contains("action change pattern code")
-                    || this.getIntent().getAction().contains("action change pin code")
-                    || this.getIntent().getAction().contains("action check pattern code switch")
-                    || this.getIntent().getAction().contains("action check pin code switch");
+        final String action = this.getIntent() != null ? this.getIntent().getAction() : null;
+        if (action != null)
+            finishOnBack = action.contains("action change pattern code")
+                    || action.contains("action change pin code")
+                    || action.contains("action check pattern code switch")
+                    || action.contains("action check pin code switch");
         final boolean firstSetup = this.getIntent() != null && this.getIntent().getBooleanExtra("first setup pass", false);
         setSupportActionBar(((PasswordBinding) viewBinding).toolbar);
         getSupportActionBar().setElevation(0.0F);
@@ -55,10 +57,26 @@
         ((PasswordBinding) viewBinding).toolbar.setTitleTextColor(getResources().getColor(android.R.color.transparent));
         final NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         final NavGraph graph = navController.getNavInflater().inflate(R.navigation.password_navigation);
-        // The graph is set here in code so that its start destination can depend on the stored
-        // lock type.
-        graph.setStartDestination(AppPrefs.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code);
+        // The graph is set here in code so that its start destination can depend on the action
+        // and the stored lock type.
+        graph.setStartDestination(startDestinationFor(action));
         navController.setGraph(graph, null);
+    }
+
+    /**
+     * Returns the destination the password graph opens at. A change action names the kind of code
+     * being set, which can differ from the stored lock type while the user switches between PIN and
+     * pattern, so it takes precedence. Every other action verifies the stored code and therefore
+     * follows the stored lock type.
+     */
+    private int startDestinationFor(final String action) {
+        if (action != null) {
+            if (action.contains("action change pattern code"))
+                return R.id.nav_pattern_code;
+            if (action.contains("action change pin code"))
+                return R.id.nav_pin_code;
+        }
+        return AppPrefs.isPatternLock() ? R.id.nav_pattern_code : R.id.nav_pin_code;
     }
 
     @Override
